VideoSurface reacts to every callback it gets, whichever player sent it. When a source is replaced, or the player is released by stopPlayback or because the surface went away, the old player may still deliver prepared, error, completion, info or buffering events afterwards. Such a late event changes the state of the view as if it came from the current player. It can start a player that is still preparing, block the reopen after the surface comes back, or show a stale buffer level. Events from a player that is no longer current should have no effect.

Today every player created in openVideo is given the same five listener objects. These are the mPreparedListener, mCompletionListener, mErrorListener, mInfoListener and mBufferingUpdateListener fields. Each body writes straight into the view's shared state: mCurrentState, mTargetState, mCurrentBufferPercentage and the controller. None of them asks which player the event belongs to. The mp argument is only passed on to the client listeners.

That is fine as long as a player never reports anything after it has been released. openVideo releases the previous player before creating the next one. releasePlayer does the same for stopPlayback and for surfaceDestroyed. The listeners stay registered on those released objects, though. The players come from MediaPlayerFactory and are driven asynchronously through prepareAsync. So an event queued before release() is probably still delivered afterwards, and then it lands on whatever state the view has moved on to.

A concrete case: the user calls start(), so mTargetState is PLAYING. Then setVideoURI(A) and, right after, setVideoURI(B). Player B is now mMediaPlayer in STATE_PREPARING. If A's prepared event arrives late, the present code sets mCurrentState to STATE_PREPARED, enables the controller, and calls the client's onPrepared with A. Because mTargetState is PLAYING, it then calls start(). isInPlaybackState() is now true, since mMediaPlayer is B and the state says prepared, so B.start() is called on a player that has not finished preparing. With the change, A's event is dropped. B stays in STATE_PREPARING until its own prepared event arrives, and that event does the start.

A second case comes from surfaceDestroyed. It releases the player but keeps mTargetState, so that surfaceCreated can call openVideo again when the target was PLAYING. If the released player still delivers an error, mErrorListener sets mTargetState to STATE_ERROR. When the surface comes back, surfaceCreated finds no player and a target that is not PLAYING, so playback never resumes. A stale completion does the same by setting STATE_PLAYBACK_COMPLETED. A stale buffering update of 100 makes getBufferPercentage report 100 for a new player that has buffered nothing. Each of these changes state the view has already moved past.

The obvious fix is to compare the mp argument with mMediaPlayer at the top of each anonymous listener. I would rather not lean on that argument. The IMediaPlayer behind the factory may be a wrapper, and whether it passes itself, or some inner object, as mp is not something this class controls. Comparing mp could then silently drop every event, including the real ones.

Instead I bind a listener to the player it was made for. A private inner class implements all five IMediaPlayer listener interfaces and holds the player given at construction. openVideo creates one per player and registers it for all five events. Its check compares that stored player with mMediaPlayer by identity. Once the player is released or replaced, mMediaPlayer is either null or a different object, so the check fails. It can never succeed again for that listener, because every new player gets a new listener.

The five interface methods have distinct names: onPrepared, onCompletion, onError, onInfo and onBufferingUpdate. One class can implement all of them without any clash. The bodies stay as they are today apart from the guard. The view's observable behaviour for the current player does not change.

The error path needs one more step. openVideo's catch blocks call mErrorListener.onError(mMediaPlayer, MEDIA_ERROR_UNKNOWN, 0) directly when setDataSource or another set-up call throws. That path must keep working exactly as it does. It should not depend on a listener having been created, nor on the guard, because mMediaPlayer is the failing player at that moment anyway. So I move the error handling into a private method of the view: log, set both states to STATE_ERROR, hide the controller, and return the client's answer or true. The catch blocks call that method. The bound listener's onError calls it only when its player is current.

For a stale error, onError returns true. That says the error is handled, so the old player is not invited to do anything further, such as fire a completion. A stale onInfo also returns true, as the current code always does, but it no longer forwards what and extra to the controller. A stale buffering update is dropped entirely.

onPrepared has a subtlety. It calls the client's listener in the middle, before the pending seek and the start. AdMediaController registers itself as that listener, and a client might well call stopPlayback or setVideoURI from inside it. After such a call the player this event belonged to is gone. Letting the rest of the method continue would apply seekTo and start() to a player the event says nothing about. So I check again right after the client callback and return if the player is no longer current.

In practice the present code mostly falls through harmlessly there. setVideoURI zeroes mSeekWhenPrepared, and start() on a preparing player only sets the target. Still, the second check states the rule outright instead of relying on those coincidences.

Edge cases I have thought through. stopPlayback leaves mMediaPlayer null, so every later event from the old player is ignored and the view stays IDLE, which is what stopPlayback promises. Reopening after surfaceCreated builds a new listener, so the old player's leftovers cannot touch the new one. The catch path still reports with mMediaPlayer even if it were null, as before. The five private listener fields go away. They are private, nothing else in the class still uses them after openVideo switches to the bound listener, and the public setters for the client listeners stay exactly as they are.

Nothing visible to callers changes for events of the current player. setOnErrorListener, setOnPreparedListener and setOnCompletionListener still get the same mp and the same arguments, in the same order relative to the state changes. The only difference a caller can notice is that its listeners are no longer called for a player the view has already let go. That includes, for AdMediaController, a prepared event from an ad player that was replaced.

A test should use a fake player from the factory that captures its listeners. Set a source, call start(), set a second source, then fire onPrepared on the first fake. The second fake must not be started, and the client's prepared listener must not run. Firing onPrepared on the second fake must then start it. A second test should release through surfaceDestroyed with the target at PLAYING and fire onError on the released fake. On surfaceCreated a new player must still be opened. A third test should fire a buffering update of 100 from a replaced player and check that getBufferPercentage still reports 0 for the new one.

@@ -116,7 +116,8 @@
 
 	/**
 	 * The player is opened at once; the display is given to it now if the surface exists, or
-	 * when the surface is created.
+	 * when the surface is created. Each player gets a listener of its own, so that whatever a
+	 * player still reports after it has been released or replaced is ignored.
 	 */
 	private void openVideo() {
 		if (mUri == null) {
@@ -128,11 +129,12 @@
 		}
 		try {
 			mMediaPlayer = MediaPlayerFactory.createPlayer();
-			mMediaPlayer.setOnPreparedListener(mPreparedListener);
-			mMediaPlayer.setOnCompletionListener(mCompletionListener);
-			mMediaPlayer.setOnErrorListener(mErrorListener);
-			mMediaPlayer.setOnInfoListener(mInfoListener);
-			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
+			PlayerListener listener = new PlayerListener(mMediaPlayer);
+			mMediaPlayer.setOnPreparedListener(listener);
+			mMediaPlayer.setOnCompletionListener(listener);
+			mMediaPlayer.setOnErrorListener(listener);
+			mMediaPlayer.setOnInfoListener(listener);
+			mMediaPlayer.setOnBufferingUpdateListener(listener);
 			mCurrentBufferPercentage = 0;
 			if (mPlayType != -1) {
 				mMediaPlayer.setPlayType(mPlayType);
@@ -147,10 +149,10 @@
 			attachMediaController();
 		} catch (IOException ex) {
 			Log.w(TAG, "Unable to open content: " + mUri, ex);
-			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			notifyError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		} catch (IllegalArgumentException ex) {
 			Log.w(TAG, "Unable to open content: " + mUri, ex);
-			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			notifyError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -181,15 +183,56 @@
 		mOnErrorListener = l;
 	}
 
-	private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
+	/**
+	 * An error of the current player: the view goes to the error state, the controller is
+	 * hidden and the client listener, if any, decides whether the error is handled.
+	 */
+	private boolean notifyError(IMediaPlayer mp, int what, int extra) {
+		Log.d(TAG, "Error: " + what + "," + extra);
+		mCurrentState = STATE_ERROR;
+		mTargetState = STATE_ERROR;
+		if (mMediaController != null) {
+			mMediaController.hide();
+		}
+		if (mOnErrorListener != null) {
+			return mOnErrorListener.onError(mp, what, extra);
+		}
+		return true;
+	}
+
+	/**
+	 * Listener of one player. Events are acted on only while that player is still the one the
+	 * view plays; once it has been released or replaced, what it still reports is dropped, so a
+	 * late event cannot change the state kept for the next player.
+	 */
+	private class PlayerListener implements IMediaPlayer.OnPreparedListener,
+			IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+			IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener {
+		private final IMediaPlayer mPlayer;
+
+		PlayerListener(IMediaPlayer player) {
+			mPlayer = player;
+		}
+
+		private boolean isCurrent() {
+			return mPlayer == mMediaPlayer;
+		}
+
 		@Override
 		public void onPrepared(IMediaPlayer mp) {
+			if (!isCurrent()) {
+				return;
+			}
 			mCurrentState = STATE_PREPARED;
 			if (mMediaController != null) {
 				mMediaController.setEnabled(true);
 			}
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
+				// The client may have stopped the player or set a new source meanwhile.
+				if (!isCurrent()) {
+					return;
+				}
 			}
 			long seekToPosition = mSeekWhenPrepared;
 			if (seekToPosition != 0) {
@@ -199,11 +242,12 @@
 				start();
 			}
 		}
-	};
-
-	private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
+
 		@Override
 		public void onCompletion(IMediaPlayer mp) {
+			if (!isCurrent()) {
+				return;
+			}
 			mCurrentState = STATE_PLAYBACK_COMPLETED;
 			mTargetState = STATE_PLAYBACK_COMPLETED;
 			if (mMediaController != null) {
@@ -213,43 +257,34 @@
 				mOnCompletionListener.onCompletion(mp);
 			}
 		}
-	};
-
-	private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
+
 		@Override
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
-			Log.d(TAG, "Error: " + what + "," + extra);
-			mCurrentState = STATE_ERROR;
-			mTargetState = STATE_ERROR;
-			if (mMediaController != null) {
-				mMediaController.hide();
-			}
-			if (mOnErrorListener != null) {
-				return mOnErrorListener.onError(mp, what, extra);
+			if (!isCurrent()) {
+				return true;
+			}
+			return notifyError(mp, what, extra);
+		}
+
+		@Override
+		public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+			if (isCurrent() && mMediaController != null) {
+				mMediaController.onInfo(what, extra);
 			}
 			return true;
 		}
-	};
-
-	private final IMediaPlayer.OnInfoListener mInfoListener = new IMediaPlayer.OnInfoListener() {
-		@Override
-		public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-			if (mMediaController != null) {
-				mMediaController.onInfo(what, extra);
-			}
-			return true;
-		}
-	};
-
-	private final IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+
 		@Override
 		public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+			if (!isCurrent()) {
+				return;
+			}
 			mCurrentBufferPercentage = percent;
 			if (mMediaController != null) {
 				mMediaController.onBuffering(percent);
 			}
 		}
-	};
+	}
 
 	private final SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		@Override
